Presence codes can only be saved from the editor: saving takes a list of editor rows and sends the code drafted on each. A screen that knows only a pupil's id and a chosen code, as after a scan, has to make up editor rows to save anything. Let codes be saved for one or more pupils by id in a single request, with an optional alias and motivation per pupil, for the same date, hour and part of day as an editor save. If a pupil occurs twice, the last choice counts. Saving from the editor must send exactly what it sends today.

The only way to save presence codes here is savePupils, and its first parameter is a List<PupilUiModel>. Its comment says that each pupil goes out with the code picked in the editor, the draftCode, and that an alias is sent with its own id beside the code it belongs to. So the input of a save is a row of the editor screen, not the few facts the platform needs about a pupil.

That is awkward because the same class also offers getCodesForScan, which works from a pupilId, an hourId and a partOfDay. Whoever calls it has an id and, after the user chooses, a code. To save that choice today they would have to construct a PupilUiModel and plant a draft in it, which ties a scan to a presentation type it otherwise has no use for. The gap is a missing entry point; the request itself is suitable for both cases.

The request has two layers. The outer one holds date, hourID, partOfDay and pupils, goes through gson.toJson and toJsonBody, and ends in service.savePupils. None of that depends on the editor. Only the step that turns a row into a small map does. I therefore move the outer layer into a private sendPupils that takes ready-made maps, and let both ways of saving end there. Copying those lines into a second function would work at first, but the two bodies could drift apart when the request gains a field.

For the input I add a small nested data class, PupilCode, with pupilId, codeId, aliasId and motivation, the last two defaulting to null. A single code with a list of pupil ids would be shorter, but it could not carry different codes for different pupils in one request. Nesting it keeps the name from colliding with another type in the package. I write its fields into a map with explicit keys, rather than handing the object to Gson, so that the wire names do not depend on Kotlin property names.

The alternative of loosening savePupils itself, for instance by making it accept either kind of list, does not appeal to me. It is an override, so its signature belongs to PresenceRepository, and its present callers must keep compiling. A separate savePupilCodes leaves that contract alone. It does mean that the new function is reachable through the concrete class and not through the interface. The dependency graph already has a provider for PresenceRepositoryImpl, so it can be injected that way, and lifting the function into the interface is a natural follow-up once a screen uses it.

The alias rule needs care. In the editor path a code object probably knows its parent, so the right codeID can be worked out. With bare ids nothing can be worked out, so the caller has to supply both: codeId is the code the alias belongs to and aliasId is the alias's own id. I state this on PupilCode, since passing the alias id as codeId would compile and send the wrong thing.

Duplicates are a real possibility with ids, because a pupil can be scanned twice before anything is saved. Sending two entries for one pupil would leave it to the server to decide which counts. I key the list with associateBy on pupilId, which keeps the last entry for each id and the position where that id first appeared. I apply this only in savePupilCodes. The editor list goes on without any such step, because its output must stay as it is.

Take three entries: pupil 12 with code 3, pupil 15 with code 4, then pupil 12 with code 7, for date 2024-03-11, hourId 2 and no part of day. At present these values cannot be passed to a save at all without three editor rows. With the new function, the pupils list has two elements: pupilID 12 with codeID 7, then pupilID 15 with codeID 4. Around them stand the date 2024-03-11 and hourID 2. The aliasID, motivation and partOfDay values are null, and Gson leaves such map entries out by default; the injected instance probably keeps that default.

For an editor save with the same date and hour, the outer map is built from the same four keys in the same order, with partOfDay still sent as the enum's name, and is serialised by the same gson. The only difference is that the map is put together one call deeper. An empty list behaves alike on both paths: a request with an empty pupils array goes out. I do not add a check for that, as the editor path has none at this point either.

One thing to confirm is the id type. I use Int for codeId and aliasId because the pupil, class and hour ids in this class are Int, and the editor's code model probably agrees. If its codeID turned out to be a string, the two paths would write that value differently in JSON, and PupilCode should follow the model.

A test should capture the body given to the service and pin several things: an editor save yields the JSON it yields now; an editor row and a PupilCode with the same values yield equal bodies; an alias entry carries both ids; and the three-entry example produces two pupils with code 7 for pupil 12. The comments that describe which calls build bodies, and where savePupils gets its codes, also have to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Turns presence calls into PresenceService requests. Simple reads pass their arguments straight
- * on, while setFilter, getPupils and savePupils build JSON bodies, the last one from the editor's
- * draft codes. Every body is sent through toJsonBody.
+ * on, while setFilter, getPupils, savePupils and savePupilCodes build JSON bodies. savePupils takes
+ * its codes from the editor's drafts, savePupilCodes gets them by id. Every body is sent through
+ * toJsonBody.
  */
 package be.garvevel.mobile.modules.presence.data
 
@@ -37,6 +38,17 @@
     private val gson: Gson
 ) : PresenceRepository {
 
+    /**
+     * A code to save for a pupil known by id only. For an alias, [codeId] is the code it belongs to
+     * and [aliasId] is its own id.
+     */
+    data class PupilCode(
+        val pupilId: Int,
+        val codeId: Int,
+        val aliasId: Int? = null,
+        val motivation: String? = null
+    )
+
     override suspend fun setFilter(classId: Int, filterData: JSONObject?): PresenceSetFilterResponse =
         service.setFilter(classId, (filterData ?: JSONObject()).toString().toJsonBody())
 
@@ -69,7 +81,7 @@
 
     /**
      * Sends each pupil with the code picked in the editor (draftCode); an alias is sent with its own
-     * id beside the code it belongs to.
+     * id beside the code it belongs to. Without editor rows, use [savePupilCodes].
      */
     override suspend fun savePupils(
         pupilUiModelList: List<PupilUiModel>,
@@ -86,6 +98,43 @@
                 "motivation" to code.motivation
             )
         }
+        return sendPupils(pupils, date, hourId, partOfDay)
+    }
+
+    /**
+     * Saves codes for pupils known by id only, such as the code picked after a scan. When a pupil
+     * occurs more than once, the last entry counts.
+     */
+    suspend fun savePupilCodes(
+        pupilCodes: List<PupilCode>,
+        date: String,
+        hourId: Int?,
+        partOfDay: AmPm?
+    ): PresenceSavePupilsResponse {
+        // associateBy keeps the last entry of each pupil, in the order the pupils first appear.
+        val pupils = pupilCodes.associateBy { it.pupilId }.values.map {
+            mapOf(
+                "pupilID" to it.pupilId,
+                "codeID" to it.codeId,
+                "aliasID" to it.aliasId,
+                "motivation" to it.motivation
+            )
+        }
+        return sendPupils(pupils, date, hourId, partOfDay)
+    }
+
+    override suspend fun getCodesForScan(pupilId: Int, hourId: Int?, partOfDay: String?): GetCodesForScanResponse =
+        service.getCodesForScan(pupilId, hourId, partOfDay)
+
+    /**
+     * Wraps the pupils in the save body, which is the same for editor drafts and codes given by id.
+     */
+    private suspend fun sendPupils(
+        pupils: List<Map<String, Any?>>,
+        date: String,
+        hourId: Int?,
+        partOfDay: AmPm?
+    ): PresenceSavePupilsResponse {
         val body = mapOf(
             "date" to date,
             "hourID" to hourId,
@@ -95,9 +144,6 @@
         return service.savePupils(gson.toJson(body).toJsonBody())
     }
 
-    override suspend fun getCodesForScan(pupilId: Int, hourId: Int?, partOfDay: String?): GetCodesForScanResponse =
-        service.getCodesForScan(pupilId, hourId, partOfDay)
-
     /**
      * Every body is sent with a JSON content type in UTF-8.
      */
